Binding to a service in a stopped package is always refused, even when the caller has put FLAG_INCLUDE_STOPPED_PACKAGES on the intent. Callers that deliberately want to wake such a package need that flag honoured; everyone else should keep getting the refusal and its warning.

The stopped-state check looks up the target package's application flags, tests bit 0x200000, and on a hit logs "Attempted to bind to a service in a STOPPED package." and returns false. It never consults the intent's own flags. The platform already has a way for a caller to say that stopped packages are acceptable, namely Intent.FLAG_INCLUDE_STOPPED_PACKAGES, but here that request is silently overruled, so a caller that means to reach a stopped package has no way through this check.

I want to read that flag right where the refusal is decided. Another boolean parameter would also work, but it would widen a public signature and duplicate something the intent can already carry. Dropping the check altogether would take the protection away from callers who never thought about stopped targets. Testing the flag first also means the package lookup is skipped when its answer cannot matter. If FLAG_EXCLUDE_STOPPED_PACKAGES is set as well, the include flag wins, which matches how the platform treats the pair.

Take a target whose application flags contain 0x200000. With intent flags of 0, the present condition is true and the result is the warning and false; that stays so. With intent flags of 0x20, which is the include flag, the present code still warns and returns false, whereas the new condition is false at its first operand, so no warning appears and binding moves on. What the platform then answers is its own decision, so passing this check is no promise that the bind succeeds. A package that cannot be found is already let through, and that remains the outcome with or without the flag.

The visible difference falls on any caller that already sets the include flag: it stops being refused here, which is the point. The header comment states the refusal without exceptions, so it has to mention this one. A test should pin three cases against a stopped package: no flag, include alone, and include together with exclude, checking that only the first is refused and that the other two reach the context's bindService.

@@ -1,10 +1,10 @@
 /*
  * Process-wide helper that binds and unbinds Android services. It remembers which plain
  * ServiceConnection objects it bound, so unbinding can tell its own bindings from others. Binding
- * is refused for components whose package is in the stopped state, and WrappedServiceConnection
- * instances bypass the record entirely. A connection is recorded before bindService and removed
- * again if the bind does not succeed, so the map only holds connections that are bound or being
- * bound.
+ * is refused for components whose package is in the stopped state, unless the intent carries
+ * FLAG_INCLUDE_STOPPED_PACKAGES. WrappedServiceConnection instances bypass the record entirely. A
+ * connection is recorded before bindService and removed again if the bind does not succeed, so the
+ * map only holds connections that are bound or being bound.
  */
 package unnamed;
 
@@ -89,9 +89,15 @@
       "com.google.android.gms".equals(packageName);
       // A missing package (NameNotFoundException) is ignored, and binding goes ahead.
       try {
+        // With FLAG_INCLUDE_STOPPED_PACKAGES the caller explicitly accepts a stopped target, so its
+        // state is not looked up. As in the platform, the flag wins over
+        // FLAG_EXCLUDE_STOPPED_PACKAGES when both are set.
+        boolean includeStopped =
+            (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
         // 0x200000: the target application is in the stopped state
-        if ((SharedCacheHolder.getCache(context).getPackageInfo(0,
-            packageName).flags & 0x200000) != 0) {
+        if (!includeStopped
+            && (SharedCacheHolder.getCache(context).getPackageInfo(0,
+                packageName).flags & 0x200000) != 0) {
           Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
           return false;
         }
